The firmware update screen can only update the one device the application currently holds, always with the same fixed transfer settings. The intent that opens it can choose the firmware file and nothing else. Let that intent also name the target device by address, with an optional name, and choose whether to keep the bond, whether to force DFU, and the packet receipt setting and its value. Whatever is left out must behave as it does today. A retry must use the same choices. If the given address is malformed, show the existing failure message and close the screen rather than updating another device.

The update is started from two places, once when the screen opens and once from the retry button. Both make the identical call: the device held by MyApplication, then true, false, true, 0 and the stored path. startDfu already accepts the bond flag, the force flag, the packet receipt flag and its value as parameters, so the method is flexible, but nothing outside this class can use that flexibility. The literals at the two call sites decide everything.

That matters because these settings depend on the device being updated. A target that needs forced DFU, or one that should not keep its bond, cannot be served by this screen at all, even though the initiator has a setter for each. The same goes for the target: startDfu takes a BluetoothDevice but only asks it for its address and name, so a caller that knows an address has everything the request needs and still has no way to hand it over.

The activity already takes its firmware path from its intent, so the intent is the natural place for the rest. I add one public key per choice: address, name, keep bond, force DFU, packet receipts and packet receipt value. They are public constants so that callers do not have to repeat string literals, and each carries a short comment giving the type and what happens when it is absent.

I considered adding writable fields next to bluetoothDevice on MyApplication instead. That would make the settings global: one caller's forced DFU would remain set for the next caller unless somebody remembered to clear it. With extras, the choices belong to a single opening of the screen and disappear with it. It would also spread the change beyond the class that owns the behaviour.

Defaults are the part I want to be strict about. The present literals become four named defaults with the same values: keep bond true, force false, receipts true, value 0. getBooleanExtra and getIntExtra return them when a key is missing. MyDfuService returns this class, probably as the target of its notification, and an intent built that way carries none of my keys, so it has to keep getting today's settings.

Take an opening with no new extras while the application holds a device at C0:11:22:33:44:55. Today the request is built for that address with true, false, true, 0. With the new code targetAddress is null, so startUpdate reads the held device and passes its address and name with the same four values. The resulting request is the same.

Now take an intent with address AA:BB:CC:DD:EE:FF and force DFU set to true. Today both are ignored: the held device is updated and force stays false. With the new code the request goes to AA:BB:CC:DD:EE:FF with force true, while the bond flag, receipt flag and value keep their defaults of true, true and 0.

A bad address needs a decision. Falling back to the held device would be the lenient choice, but it would write firmware to a device the caller did not name, which is the worst outcome available here. So I check the address with BluetoothAdapter.checkBluetoothAddress, and if it fails the screen shows the firmwareupgradefailed text and finishes without starting anything. An address such as "aa:bb" ends there. The platform check expects upper case letters, so a lower case address is refused too, and I say so in the comment on the key.

For the same reason an empty address counts as malformed, not as missing. Only a null value, meaning that no address is given, selects the held device. This is deliberately stricter than a lenient fallback: an empty string in an address field most likely means the caller has lost track of its target, and guessing for it is not safe.

The name is optional even when an address is given. It describes the target and does not select it, so I pass null on when it is absent; the initiator should accept that, since it treats the name as optional information. A name without an address is ignored, because the held device brings its own name and a mixed pair would only mislead.

The retry path has to follow the same choices, otherwise a first attempt with forced DFU would be followed by a second one without it. I keep the options in fields next to filePath and give both call sites a single startUpdate method, so they cannot drift apart. The held device is still looked up at the moment of each start, as the retry does today, so a screen opened without an address keeps that behaviour. reUpgrade keeps its name and signature, because the generated view binding calls it.

startDfu itself changes little. It takes an address and a name in place of a BluetoothDevice, since those are the only two things it uses, and the rest of the chain stays as it is. The alternative is to turn the address into a BluetoothDevice through the adapter, but that adds an adapter lookup only to read the address straight back out. The method is private, so no caller elsewhere depends on the old parameter.

The numeric value goes to the library exactly as given. I do not clamp it here, because the present call already passes 0 with receipts switched on, so how an unusual number is read is the library's business and not this screen's. An extra stored with the wrong type yields the default from the getters, which is acceptable for the flags and the number. The file comment also says that the target is the held device, and that sentence needs to mention the intent.

Tests should pin down the option handling more than the transfer. An intent without the new keys should lead to the held device and true, false, true, 0; an intent with all six should lead to exactly those six values, both on opening and after pressing the retry button. A malformed address and an empty one should each finish the activity without starting MyDfuService, and a name on its own should leave the held device's name in place.

@@ -1,13 +1,16 @@
 /*
  * Runs a firmware update over Bluetooth with the Nordic DFU library as soon as the screen opens.
  * The firmware zip path comes from the uri intent extra, or falls back to a file under external
- * storage. The target is the device held by MyApplication. A registered progress listener updates
+ * storage. The target is the device held by MyApplication, unless the intent names another one by
+ * address. The transfer settings can be given as intent extras too, see the EXTRA_ constants; each
+ * one left out keeps its default. A registered progress listener updates
  * the percentage and sets the upgrading flag, which blocks leaving the screen. On abort, the
  * listener shows a retry layout whose button restarts the same update.
  */
 package com.tallera.dfu;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,40 @@
 
 public class DfuUpgradeActivity extends Activity {
     private static final String TAG = DfuUpgradeActivity.class.getSimpleName();
+    /**
+     * Optional String extra: the Bluetooth address of the device to update, with upper case
+     * letters. Without it, the device held by MyApplication is updated. A malformed address closes
+     * the screen with the failure toast.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+    /**
+     * Optional String extra: the name of the device given by EXTRA_DEVICE_ADDRESS. It is ignored
+     * when no address is given.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    /**
+     * Optional boolean extra: whether the bond is kept after the update. The default is true.
+     */
+    public static final String EXTRA_KEEP_BOND = "keepBond";
+    /**
+     * Optional boolean extra: whether DFU is forced. The default is false.
+     */
+    public static final String EXTRA_FORCE_DFU = "forceDfu";
+    /**
+     * Optional boolean extra: whether packet receipt notifications are on. The default is true.
+     */
+    public static final String EXTRA_PACKET_RECEIPTS = "packetReceipts";
+    /**
+     * Optional int extra: the packet receipt notifications value, handed to the DFU library as it
+     * is. The default is 0.
+     */
+    public static final String EXTRA_PACKET_RECEIPTS_VALUE = "packetReceiptsValue";
+
+    private static final boolean DEFAULT_KEEP_BOND = true;
+    private static final boolean DEFAULT_FORCE_DFU = false;
+    private static final boolean DEFAULT_PACKET_RECEIPTS = true;
+    private static final int DEFAULT_PACKET_RECEIPTS_VALUE = 0;
+
     Animation rotateAnimation;
     @BindView(R.id.ivRotation) ImageView ivRotation;
     @BindView(R.id.txtProgress) TextView txtProgress;
@@ -54,6 +91,20 @@
     private String fileUri;
     private DfuServiceInitiator initiator;
     private String filePath;
+    /**
+     * Address of the device named by the intent, or null when the device held by MyApplication is
+     * the target.
+     */
+    private String targetAddress;
+    /**
+     * Name that goes with targetAddress; it may be null.
+     */
+    private String targetName;
+    // Transfer settings from the intent, kept so that a retry uses the same ones.
+    private boolean keepBond = DEFAULT_KEEP_BOND;
+    private boolean forceDfu = DEFAULT_FORCE_DFU;
+    private boolean packetReceipts = DEFAULT_PACKET_RECEIPTS;
+    private int packetReceiptsValue = DEFAULT_PACKET_RECEIPTS_VALUE;
     /**
      * True from connection until disconnect, abort or error; while it is true, both back paths
      * show a toast instead of leaving.
@@ -91,9 +142,17 @@
             filePath = Environment.getExternalStorageDirectory() + "/360/hplus.zip";
         }
         Log.d(TAG, "onCreate: filePath:" + filePath);
-        // Starts the update with the bond kept, no forced DFU, and packet receipt notifications on
-        // with value 0.
-        startDfu(MyApplication.getInstance().bluetoothDevice, true, false, true, 0, filePath);
+        if (!readOptions(getIntent())) {
+            // Falling back to the held device here would put the firmware on a device that the
+            // caller did not ask for.
+            Log.d(TAG, "onCreate: malformed device address:" + targetAddress);
+            Utils.showToast(getApplicationContext(), getString(R.string.firmwareupgradefailed));
+            finish();
+            return;
+        }
+        // Without extras this keeps the bond, does not force DFU, and has packet receipt
+        // notifications on with value 0.
+        startUpdate();
 
     }
 
@@ -223,12 +282,43 @@
         }
     };
 
-    private void startDfu(BluetoothDevice device, boolean keepBond, boolean force, boolean packetReceiptNotificationsEnabled,
-                          int value, String zipPath) {
-        // Builds the request from the device's address and name, with the zip path naming the
+    /**
+     * Reads the target and the transfer settings from the intent into the fields.
+     *
+     * @return false if the intent names a target whose address is malformed
+     */
+    private boolean readOptions(Intent intent) {
+        targetAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        targetName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        keepBond = intent.getBooleanExtra(EXTRA_KEEP_BOND, DEFAULT_KEEP_BOND);
+        forceDfu = intent.getBooleanExtra(EXTRA_FORCE_DFU, DEFAULT_FORCE_DFU);
+        packetReceipts = intent.getBooleanExtra(EXTRA_PACKET_RECEIPTS, DEFAULT_PACKET_RECEIPTS);
+        packetReceiptsValue = intent.getIntExtra(EXTRA_PACKET_RECEIPTS_VALUE, DEFAULT_PACKET_RECEIPTS_VALUE);
+        // Only a missing address selects the held device; an empty one counts as malformed.
+        return targetAddress == null || BluetoothAdapter.checkBluetoothAddress(targetAddress);
+    }
+
+    /**
+     * Starts the update with the stored options; used for the first attempt and for every retry.
+     */
+    private void startUpdate() {
+        String address = targetAddress;
+        String name = targetName;
+        if (address == null) {
+            // The held device is looked up on every start, so a retry uses the current one.
+            BluetoothDevice device = MyApplication.getInstance().bluetoothDevice;
+            address = device.getAddress();
+            name = device.getName();
+        }
+        startDfu(address, name, keepBond, forceDfu, packetReceipts, packetReceiptsValue, filePath);
+    }
+
+    private void startDfu(String deviceAddress, String deviceName, boolean keepBond, boolean force,
+                          boolean packetReceiptNotificationsEnabled, int value, String zipPath) {
+        // Builds the request from the target's address and name, with the zip path naming the
         // firmware package; start then launches MyDfuService to carry out the update.
-        initiator = new DfuServiceInitiator(device.getAddress())
-                .setDeviceName(device.getName())
+        initiator = new DfuServiceInitiator(deviceAddress)
+                .setDeviceName(deviceName)
                 .setKeepBond(keepBond)
                 .setForceDfu(force)
                 .setPacketsReceiptNotificationsEnabled(packetReceiptNotificationsEnabled)
@@ -239,10 +329,10 @@
 
     @OnClick(R.id.txtUpdateAgain) public void reUpgrade() {
         // Resets the layout and sets the progress text to 0% before starting the same update again
-        // with the stored path.
+        // with the stored path and options.
         rlUpgrade.setVisibility(View.VISIBLE);
         llNotUpgrade.setVisibility(View.GONE);
         txtProgress.setText("0%");
-        startDfu(MyApplication.getInstance().bluetoothDevice, true, false, true, 0, filePath);
+        startUpdate();
     }
 }
